Screenshot detection looks only at the newest image in the media store. If a screenshot is followed at once by another image, or two screenshots come close together, the earlier one is silently lost. Deleting the latest screenshot can also make an older one be reported a second time. Every screenshot added within the existing time window should reach the listeners exactly once, oldest first, even when several images arrive together. A listener that throws must not cost the screenshots after it. The time window and the way screenshots are recognised should stay as they are.

The present check() queries all external images sorted by DATE_ADDED descending, calls moveToFirst() and judges only that one row. If the row is too old, or neither its path nor its name contains "screenshot", check() returns and no other row is considered. So the code does not really ask whether a screenshot was just taken. It asks whether the newest image happens to be one, and those questions differ as soon as two images arrive close together.

An example makes the loss visible. Let startTime be 100000 and the current time 105500. The store holds a screenshot with DATE_ADDED 104 and an ordinary photo, IMG_1.jpg, with DATE_ADDED 105. The present lines read the photo first, compute addedMs as 105000, accept it on time, find no "screenshot" in its path or name, and return. The screenshot is only 1500 milliseconds old, yet no listener hears of it.

It is worse when both images carry the same DATE_ADDED, because that column counts whole seconds and the sort names no second key. Which of the two rows comes first is then undefined, so the same user action may or may not be reported. A check that runs after each single insert would hide much of this, but changes can pile up while the thread is busy, so I do not want to depend on that.

The duplicate guard has a matching weakness. lastReported remembers one path only. Suppose screenshot A is reported at second 104 and screenshot B at second 105, so lastReported holds the path of B. If the user deletes B at 106000, the newest row is A again. Its age is 2000 milliseconds, its path differs from lastReported, and it is reported a second time.

Both problems have the same cure: consider every row in the time window, and remember every path that was reported instead of just the last one. Once check() looks at several rows, a single remembered path is plainly not enough. With A and B both in the window, each later run would find one of them different from lastReported and report it again. The two parts therefore have to change together.

I could keep the descending query and walk down until a row is too old. That reads the rows in the wrong order for delivery, though, and still asks the provider for the whole image table. I prefer to move the time limit into the selection, so that only rows in the window come back, and to sort ascending by DATE_ADDED with _ID as the tie-breaker. Listeners then hear of screenshots in the order they entered the store.

The limit must keep its exact meaning. Today a row passes if addedMs is at least startTime - 1000 and its age is at most 10000 milliseconds, so the earliest accepted time is the larger of startTime - 1000 and the current time minus 10000. The column holds seconds, so I round that limit up to a whole second. With startTime 100000 and the current time 105500, the limit is 99000 milliseconds and the selection asks for 99 or more. An image added at second 99 passes and one at 98 does not, as before. If listening started long ago and the time is 105500, the limit of 95500 becomes 96. Second 95 is excluded, which matches its age of 10500 milliseconds.

Under the new lines, the first example returns both rows, skips the photo by the unchanged text test, and delivers the screenshot path. In the second example, A and B are delivered in that order if they arrive together. Deleting B later changes nothing, because the path of A is already in the set of reported paths. DATE_ADDED no longer has to be in the projection, since nothing reads it from the cursor any more.

The set must not grow for the life of the process, so I cap it at 100 paths and drop the oldest. A dropped path could only be reported again if it were still in the window, which would take more than 100 screenshots in about ten seconds. I considered removing paths as soon as their images leave the window. However, a rescan may give a file a fresh DATE_ADDED, and then even the latest screenshot could be announced twice, which lastReported prevents today. Keying by path also keeps the current fallback to the name when DATA is null.

Delivery should be separate from reading the cursor. At present a listener is called inside the query's try block, so an exception it throws is swallowed there. If I kept that shape with a loop, one failing listener would end the walk and delay or lose the remaining screenshots. So I collect the paths first, close the cursor, and then report each path in its own try block. Within one screenshot, an exception still ends the round of listeners, exactly as it does now, but the next screenshot gets its own round.

A listener may also call stopListening() from inside onScreenShot. The remaining paths should then not be marked as reported, since nobody would hear them, so the loop stops when observer is null. This relies on stopListening() clearing observer as well as the listeners, which it probably does but which I should check. The screen API obtains the shared instance and adds its own ScreenShotListener. The signatures it uses stay the same, and all it can notice is a call for each screenshot that was skipped before, and no repeated calls.

A test with a fake image provider should pin down several cases: a screenshot followed by a photo in the same second, two screenshots in one batch with their order, and a deletion of the newer one that triggers no repeat. It should also cover the boundary at seconds 99 and 98 for a startTime of 100000, a listener that throws on the first of two screenshots, and one that stops listening during the first. The comments that mention check() iterating over the listeners and the reporting rule need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Notices screenshots (onUserCaptureScreen): watches the images added to the device's media store
- * and reports those whose path or name says "screenshot", taken within the last seconds. Needs read
- * access to images (READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE) to see them.
+ * and reports every one whose path or name says "screenshot", taken within the last seconds, once
+ * and oldest first. Needs read access to images (READ_MEDIA_IMAGES / READ_EXTERNAL_STORAGE) to see
+ * them.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -19,12 +20,16 @@
  */
 class ScreenShotListenManager private constructor(private val context: Context) {
 
+    /**
+     * Called once for each screenshot. Screenshots that arrive together are reported one after the
+     * other, oldest first.
+     */
     interface ScreenShotListener {
         fun onScreenShot(path: String)
     }
 
     /**
-     * Copy-on-write lets check() iterate while listeners are added or removed; addIfAbsent keeps a
+     * Copy-on-write lets report() iterate while listeners are added or removed; addIfAbsent keeps a
      * listener from being registered twice.
      */
     private val listeners = CopyOnWriteArrayList<ScreenShotListener>()
@@ -39,9 +44,10 @@
      */
     private var startTime = 0L
     /**
-     * Several media-store changes for one image report its path only once.
+     * The paths reported so far, oldest first, at most MAX_REPORTED of them. Several media-store
+     * changes for one image report its path only once, also when other screenshots came in between.
      */
-    private var lastReported: String? = null
+    private val reported = LinkedHashSet<String>()
 
     fun addListener(listener: ScreenShotListener) {
         listeners.addIfAbsent(listener)
@@ -78,36 +84,66 @@
     }
 
     private fun check() {
+        for (path in recentScreenshots()) {
+            // A listener may have called stopListening during the screenshot before this one.
+            if (observer == null) return
+            report(path)
+        }
+    }
+
+    private fun report(path: String) {
+        if (!reported.add(path)) return
+        if (reported.size > MAX_REPORTED) reported.remove(reported.first())
+        try {
+            listeners.forEach { it.onScreenShot(path) }
+        } catch (e: Exception) {
+            // a failing listener must not cost the screenshots after this one
+        }
+    }
+
+    /**
+     * The paths of all screenshots inside the time window, oldest first.
+     */
+    private fun recentScreenshots(): List<String> {
         val projection = arrayOf(
             MediaStore.Images.Media.DISPLAY_NAME,
-            @Suppress("DEPRECATION") MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DATE_ADDED
+            @Suppress("DEPRECATION") MediaStore.Images.Media.DATA
         )
+        // With startTime 100000, an image added at 99000 passes and one at 98000 is
+        // skipped; an image added more than 10 seconds ago is skipped too.
+        val earliestMs = maxOf(startTime - 1000, System.currentTimeMillis() - MAX_AGE_MS)
+        // DATE_ADDED is in seconds; rounding up keeps images before earliestMs out.
+        val earliestSeconds = (earliestMs + 999) / 1000
+        val found = ArrayList<String>()
         try {
             context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC"
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_ADDED + " >= ?", arrayOf(earliestSeconds.toString()),
+                // _ID orders images that were added within the same second.
+                MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"
             )?.use { c ->
-                if (!c.moveToFirst()) return
-                // Only the newest image (first row by DATE_ADDED descending) is checked.
-                val name = c.getString(0).orEmpty()
-                val path = c.getString(1) ?: name
-                // DATE_ADDED is in seconds; multiplying by 1000 gives milliseconds.
-                val addedMs = c.getLong(2) * 1000
-                // With startTime 100000, an image added at 99000 passes and one at 98000 is
-                // skipped; an image added more than 10 seconds ago is skipped too.
-                if (addedMs < startTime - 1000 || System.currentTimeMillis() - addedMs > 10_000) return
-                if (!(path + name).contains("screenshot", ignoreCase = true)) return
-                if (path == lastReported) return
-                lastReported = path
-                listeners.forEach { it.onScreenShot(path) }
+                while (c.moveToNext()) {
+                    val name = c.getString(0).orEmpty()
+                    val path = c.getString(1) ?: name
+                    if ((path + name).contains("screenshot", ignoreCase = true)) found.add(path)
+                }
             }
         } catch (e: Exception) {
             // no read access to images: screenshots cannot be seen
         }
+        return found
     }
 
     companion object {
+        /**
+         * Images added longer ago than this are not reported.
+         */
+        private const val MAX_AGE_MS = 10_000L
+        /**
+         * Far more than the screenshots that fit into MAX_AGE_MS, so none is reported twice.
+         */
+        private const val MAX_REPORTED = 100
+
         @Volatile
         private var instance: ScreenShotListenManager? = null
 
